In the full-screen image viewer, all pages share one loading spinner, so a page that finishes hides it while another is still downloading. A GIF that fails to download or decode, or a local file that cannot be read, just leaves a blank page, and the prompt shown for other failures offers no way to try again.

Each URL page should show its own loading state, show the failure prompt whenever its image cannot be shown, and let the user reload it from there. Images should load only when the pager needs their page, and pages it drops should not keep their content. Decoding local files should not block the UI.

The viewer has one `progressBar` field, created once in `onCreate` and added to the frame above the pager. `loadImage` switches it to visible when any download starts and to gone when any download ends. A view pager normally keeps neighbouring pages alive alongside the current one, so several loads overlap as a matter of course, and a single visible or gone flag cannot describe several loads.

Take three entries: an ordinary http jpg, an http address ending in `.gif` whose bytes are corrupt, and a local path to a missing file. With the present lines the jpg and the GIF both set the same bar to visible, and whichever ends first sets it to gone. If the jpg wins, the user who swipes to the GIF sees an empty page with no spinner, although its download is still running.

The failures are uneven too. When the corrupt GIF arrives, the `GifDrawable` constructor throws, the exception is printed, `gifDrawable` stays null and the image view receives null. A failed GIF download only hides the bar. For the missing file `decodeFile` returns null and `setImageBitmap` is given that null. All of these end as a blank black page. Only the ImageLoader branch reaches `showLoadFailure`, and even there `prompt_btn` is set to gone, so the prompt is a dead end.

The loads also start too early. `addUrlPages` calls `fillUrlPage` for every URL while the pages are being built, and the adapter's `instantiateItem` fills the page again when the pager asks for it. With twenty URLs that is twenty fills before anything is on screen, plus one for each page the pager creates. Whether the first round really runs depends on how the platform treats `post` on a view that is not attached yet, but it is never useful, because the second fill throws the first `PhotoView` away.

The root of all this is that nothing represents a single load of a single page. I introduce a small inner class, `PageLoad`, that holds the page's layout, the `PhotoView` being filled, the URL and a spinner of its own, centred in that page. It has two outcomes, `complete` and `fail`, and every way of loading reports to one of them. The loading code then no longer decides what the page looks like, and a branch cannot quietly forget the prompt.

A counter of running loads on the shared bar would be the smaller step. It would stop the bar from vanishing early, but it would then spin over a finished picture because a neighbour is still busy. It also relies on every start having a matching end, and the present listener has no handler for a cancelled ImageLoader request, so one cancellation would leave the counter stuck. A spinner per page avoids both problems.

Late results need care. A page can be refilled, or dropped by the pager, while its old load is still running, and that load must not put a failure prompt over the new content. `isCurrent` answers this by asking whether the load's `PhotoView` is still a child of the page. `fillUrlPage` clears the layout before it adds a new view, so an older load stops being current at that moment without a token or an extra flag. `fail` always hides its own spinner, but adds the prompt only when it is current.

I make `destroyItem` clear the page as well. `instantiateItem` refills the page in any case, so what a dropped page holds is never shown again and only occupies memory. Clearing it also makes any load in flight for that page stale, so a GIF that arrives afterwards is not even decoded. `BitmapPagerAdapter` inherits this, and it is safe there because it calls `fillBitmapPage` each time a page is instantiated.

With that in place `addUrlPages` only has to create empty layouts, one per URL, so the list keeps the same length and order that the adapter relies on. Loading then begins in two places only: when the pager instantiates a page, and when the user asks for a retry. For the twenty-URL case nothing is fetched until the pager wants a page, probably the starting one and its neighbours.

Local files need a different route. `decodeFile` currently runs inside a posted runnable, which is still the main thread, so a spinner on such a page could never turn while the decode is going on. I move the decode into an `AsyncTask` and keep every view access in `onPostExecute`. Tasks started with `execute` run one after another on most platform versions, so quick swiping through large local files can queue a few decodes. That is acceptable, since the UI stays responsive and stale results are dropped.

For retry I use the button the prompt layout already has. It becomes visible and calls `fillUrlPage` with the same layout and URL, which clears the prompt and starts a fresh `PageLoad`. The code only knows `prompt_btn` as a `View`, so I set the label when it is a `TextView` and leave it alone otherwise. How the button looks against the black background still has to be checked on a device.

With the new lines the three-entry example reads differently. The jpg page hides only its own spinner. The GIF page keeps spinning until its bytes arrive, then the `IOException` leads to `fail` and the prompt with the button. The missing file gives a null bitmap and leads to the same prompt. An empty string in the URL list also takes the local branch, because it does not start with `http`, so it now shows the prompt where it used to show nothing. Retrying it fails again, which is at least honest.

Cancelled ImageLoader requests go to `fail` too. Cancellation probably happens only when the image view has been reused or collected, so the load is normally stale and just its detached spinner is hidden. Should it ever hit a page that is still showing, the user gets a retry button instead of an endless spinner. The spinner is visible from the moment a page is filled, so a cached image may show it very briefly.

`OnlineTeachActivity` opens the viewer through an explicit intent, and nothing about that launch changes. The `progressBar` field goes away and `loadImage` takes the load in place of the layout. Both are package-private and probably used only here, which is worth a quick search. A test should pin down that one page finishing leaves another page's spinner visible, that a missing local file and a corrupt GIF both show the prompt, that pressing the button replaces the prompt with a new spinner, and that a failure arriving after a refill adds no prompt.

@@ -4,7 +4,8 @@
  * parallel imageUrls and userNames lists and turns the starting student index into a flat page
  * index; in bitmap mode the cached list is used directly. One FrameLayout per image is built into
  * pageViews, wrapped in an adapter, and shown in a ViewPager created in code, with indicator dots
- * and a shared progress bar layered in the layout's frame. Page changes update the dots and the
+ * layered above it in the layout's frame. In URL mode a page loads when the pager asks for it and
+ * carries its own spinner and failure prompt. Page changes update the dots and the
  * student name, taps close or zoom, and the whiteboard button opens the current URL.
  */
 package com.iflytek.onlineteach.utils;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Parcelable;
@@ -74,10 +76,6 @@
      * Created in setupViewPager rather than inflated, then added to the frame in onCreate.
      */
     PhotoViewViewPager viewPager;
-    /**
-     * One spinner overlays every page, so a load on any page toggles the same view.
-     */
-    ProgressBar progressBar;
     /** 表示对应的viewPager的position的图片是哪个学生的，用于根据滑动位置跳转图片对应的学生 */
     private ArrayList<String> userNames;
     /** 顶部显示学生名字的文本 */
@@ -136,13 +134,6 @@
         }
         // Runs after setContentView because it looks views up by id.
         initViews();
-        progressBar = new ProgressBar(this);
-        progressBar.setVisibility(View.GONE);
-
-        FrameLayout.LayoutParams pp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        pp.gravity = Gravity.CENTER;
 
         int indicator_point_marginBottom = (int) getResources().getDimension(R.dimen.px50);
 
@@ -188,10 +179,9 @@
         // Opens at currentIndex, the flattened position, not at indexPage.
         setupViewPager(currentIndex);
         FrameLayout frameLayout =  (FrameLayout) findViewById(R.id.frameLayout);
-        // Added in this order so the dots and the spinner draw above the pager.
+        // Added in this order so the dots draw above the pager.
         frameLayout.addView(viewPager,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         frameLayout.addView(indicatorDots,params);
-        frameLayout.addView(progressBar,pp);
         frameLayout.setBackgroundColor(getResources().getColor(R.color.color_black));
         // Null in bitmap mode; in URL mode the name of the starting page is shown.
         if (userNames != null) {
@@ -298,14 +288,12 @@
 
     }
 
+    /**
+     * 为每个url创建一个空的page，真正的加载由PhotoViewPagerAdapter.instantiateItem触发
+     */
     private void addUrlPages(List<String> urls) {
-        for (String url : urls) {
-            FrameLayout view = new FrameLayout(this);
-            // Filling here already posts a decode or download, and
-            // PhotoViewPagerAdapter.instantiateItem fills the page again, which starts another
-            // load.
-            fillUrlPage(view, url);
-            pageViews.add(view);
+        for (int i = 0; i < urls.size(); i++) {
+            pageViews.add(new FrameLayout(this));
         }
 
     }
@@ -324,41 +312,106 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Starts a fresh load of url in the page. It runs when the pager instantiates the page and
+     * again when the user presses the retry button.
+     */
     private void fillUrlPage(final FrameLayout layout, final String url) {
-        // This also removes any failure prompt that showLoadFailure left from an earlier load.
+        // This removes the image, spinner or failure prompt of an earlier load, which also makes
+        // that load stale if it is still running.
         layout.removeAllViews();
-        PhotoView photoView = new PhotoView(this);
+        final PhotoView photoView = new PhotoView(this);
         photoView.setOnDoubleTapListener(new DoubleTapListener(photoView));
+        layout.addView(photoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Created after the PhotoView is added so that its spinner draws above the image.
+        final PageLoad load = new PageLoad(layout, photoView, url);
 
         //添加本地图片显示
         if (!url.startsWith("http")) {
-            final PhotoView finalPhotoView1 = photoView;
-            // Decoding is deferred to the view's message queue and still runs on the main thread.
-            finalPhotoView1.post(new Runnable() {
-                @Override
-                public void run() {
-                    // decodeFile returns null for a missing or undecodable file, which leaves the
-                    // page blank.
-                    Bitmap bitmap = BitmapFactory.decodeFile(url);
-                    finalPhotoView1.setImageBitmap(bitmap);
-                }
-            });
-
+            loadLocalImage(url, photoView, load);
         } else {
-            final PhotoView finalPhotoView2 = photoView;
             photoView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The layout is passed along so that a failed load can add its prompt to this
-                    // page.
-                    loadImage(url, finalPhotoView2, layout);
+                    if (load.isCurrent()) {
+                        loadImage(url, photoView, load);
+                    }
                 }
             });
         }
-
-        layout.addView(photoView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 在后台线程解码本地图片，解码完成后回到主线程显示
+     */
+    private void loadLocalImage(final String path, final PhotoView photoView,
+                                final PageLoad load) {
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... voids) {
+                return BitmapFactory.decodeFile(path);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                // decodeFile returns null for a missing or undecodable file.
+                if (bitmap == null) {
+                    load.fail();
+                    return;
+                }
+                if (load.isCurrent()) {
+                    photoView.setImageBitmap(bitmap);
+                }
+                load.complete();
+            }
+        }.execute();
+    }
+
+    /**
+     * One attempt to load one URL into one page. It owns the spinner of that attempt, so loads on
+     * other pages, or an older attempt on the same page, cannot change what this page shows. All
+     * methods must be called on the main thread.
+     */
+    private class PageLoad {
+        private final FrameLayout layout;
+        private final PhotoView photoView;
+        private final String url;
+        private final ProgressBar spinner;
+
+        PageLoad(FrameLayout layout, PhotoView photoView, String url) {
+            this.layout = layout;
+            this.photoView = photoView;
+            this.url = url;
+            spinner = new ProgressBar(OnlineTeachImagePagerActivity.this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            layout.addView(spinner, params);
+        }
+
+        /**
+         * False once the page has been refilled or released, because both remove the PhotoView.
+         */
+        boolean isCurrent() {
+            return photoView.getParent() == layout;
+        }
+
+        void complete() {
+            spinner.setVisibility(View.GONE);
+        }
+
+        /**
+         * A stale attempt only hides its own spinner; the prompt is for the page's latest load.
+         */
+        void fail() {
+            spinner.setVisibility(View.GONE);
+            if (isCurrent()) {
+                showLoadFailure(layout, url);
+            }
+        }
     }
 
     /**
@@ -436,8 +489,9 @@
     }
 
     /**
-     * Serves the prebuilt pageViews list. Each time a page is instantiated it is refilled from
-     * imageUrls, so pages reload whenever the pager recreates them.
+     * Serves the prebuilt pageViews list. A page is filled from imageUrls each time it is
+     * instantiated and emptied when the pager drops it, so only pages the pager holds have
+     * content.
      */
     public class PhotoViewPagerAdapter extends PagerAdapter {
 
@@ -450,6 +504,9 @@
         @Override
         public void destroyItem(View container, int position, Object object) {
             ((ViewPager) container).removeView(views.get(position));
+            // instantiateItem always refills the page, so its old content would only hold memory.
+            // Emptying it also makes a load that is still running for this page stale.
+            ((FrameLayout) pageViews.get(position)).removeAllViews();
         }
 
         @Override
@@ -553,53 +610,54 @@
     }
 
     /**
-     * 下载url，并且对加载的状态做相应的显示
+     * 下载url，加载的结果通过load反馈到对应的page上
      */
     final void loadImage(final String url, final ImageView imageView,
-                                final FrameLayout layout) {
+                                final PageLoad load) {
         // The suffix check is case-sensitive, so ".GIF" URLs take the ImageLoader path.
         if (url.endsWith(".gif")) {
             httpClient = new AsyncHttpClient();
-            progressBar.setVisibility(View.VISIBLE);
             httpClient.get(url, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                    GifDrawable gifDrawable = null;
+                    // Nobody would see the image any more, so it is not worth decoding.
+                    if (!load.isCurrent()) {
+                        return;
+                    }
                     try {
-                        // If decoding throws, gifDrawable stays null and the image view is
-                        // cleared.
-                        gifDrawable = new GifDrawable(bytes);
+                        imageView.setImageDrawable(new GifDrawable(bytes));
+                        load.complete();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        load.fail();
                     }
-                    imageView.setImageDrawable(gifDrawable);
-                    progressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                       Throwable error) {
-                    progressBar.setVisibility(View.GONE);
+                    load.fail();
                 }
             });
         } else {
             ImageLoader.getInstance().displayImage(url, imageView, new SimpleImageLoadingListener() {
                 @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-
-                @Override
                 public void onLoadingFailed(String imageUri, View view,
                                             FailReason failReason) {
-                    progressBar.setVisibility(View.GONE);
-                    showLoadFailure(layout);
+                    load.fail();
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view,
                                               Bitmap loadedImage) {
-                    progressBar.setVisibility(View.GONE);
+                    load.complete();
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    // Without an image the page must not keep spinning; fail adds the prompt only
+                    // if this load is still the page's latest.
+                    load.fail();
                 }
             });
         }
@@ -609,8 +667,9 @@
      * 图片加载失败时显示对应界面
      *
      * @param layout 要添加对应默认界面的父布局
-     */
-    private void showLoadFailure(final FrameLayout layout) {
+     * @param url    加载失败的图片地址，点击重新加载时使用
+     */
+    private void showLoadFailure(final FrameLayout layout, final String url) {
         // The prompt is added on top of the existing PhotoView rather than replacing it;
         // removeAllViews in fillUrlPage clears it on the next fill.
         layout.setBackgroundColor(Color.parseColor("#000000"));
@@ -623,8 +682,17 @@
         TextView promptTextView = (TextView) emptyView
                 .findViewById(R.id.prompt_text);
         View promptView = emptyView.findViewById(R.id.prompt_btn);
-        // The retry button is hidden, so the prompt only informs the user.
-        promptView.setVisibility(View.GONE);
+        if (promptView instanceof TextView) {
+            ((TextView) promptView).setText("重新加载");
+        }
+        promptView.setVisibility(View.VISIBLE);
+        promptView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Refilling clears this prompt and starts a new load with its own spinner.
+                fillUrlPage(layout, url);
+            }
+        });
 
         promptImageView.setImageResource(R.drawable.exception_imageload_fail);
         promptTextView.setText(getResources().getString(
